When an advised call fails with a business exception that arrives wrapped inside another throwable, the caller gets the generic system error code and message instead of the business code and message. This happens, for example, when a proxy or reflective layer rethrows a checked exception inside an undeclared-throwable wrapper. The business exception's own message bean or map is also lost. A business exception nested in the cause chain should produce the same result object as one thrown directly. Throwables with no business exception among their causes should still get the system error.

The around advice `roundException` has two catch arms. The first catches `BaseException` directly. It builds a result object with `getResultBean`, copies the exception's `msgBean` or `msgMap` into it, and then writes the exception's code and message. The second arm catches every other `Throwable`. It ignores the throwable entirely and writes `SystemConfig.getSysErrorCode()` and `SystemConfig.getSysErrorMsg()`. The distinction rests only on the type of the outermost throwable.

That is the weak spot. A business exception often does not reach the advice as the outermost throwable. If the join point goes through a JDK or CGLIB proxy, or through reflective invocation, a checked `BaseException` can arrive wrapped in an `UndeclaredThrowableException` or an `InvocationTargetException`. Any layer that catches and rethrows as a runtime exception with the original as cause has the same effect. In all of these cases the business meaning is still in the cause chain. The advice throws it away and reports a system error.

Here is a concrete case. A service throws a `BaseException` with code "E1001" and message "余额不足", and a proxy wraps it in an `UndeclaredThrowableException`. Under the present lines the `catch (Throwable t)` arm runs, and the result carries the system error code and message from `SystemConfig`. Any `msgBean` the exception carried is never copied. Under the new lines the advice finds the nested `BaseException` and handles it exactly like a direct throw. The result gets the bean's properties copied in and code "E1001" with message "余额不足". A plain `RuntimeException` with no cause, or with causes that include no `BaseException`, still ends in the system error branch as today.

To do this without duplicating the copy-then-overwrite logic, I move the body of the `BaseException` arm into a private method, `buildExceptionAnswer`. It takes the join point and the exception and returns the populated result object. Both arms call it: the first with the caught exception, the second with the nested one when one is found. The ordering inside that method stays as it is now. The bean wins over the map, the map is used only when there is no bean and it is non-empty, and code and message are written last so they overwrite same-named fields. The two error log lines keep their text.

I considered reordering the catch arms or catching the wrapper types by name. Catching specific wrapper classes would cover only the wrappers I think of today. It would also miss a `BaseException` two levels deep, such as a reflective wrapper around a runtime wrapper. Walking `getCause()` generically covers all of them and needs nothing beyond the standard library. The nearest `BaseException` in the chain is the right one to use. It is the one raised closest to the failure that the business layer chose to describe. A deeper one would already have been translated by whoever threw the nearer one.

The walk needs a bound. `Throwable.getCause()` returns null when the cause was never set or was set to the throwable itself, so the ordinary self-reference is already safe. A subclass can override `getCause`, though, and a chain can be built with a cycle through two or more throwables. I guard against that in two ways. The walk stops if a throwable reports itself as its own cause, and a constant caps the number of causes examined at 16. Running out of depth falls through to the system error result, the same as today. The walk starts at `t.getCause()` rather than at `t`, because `t` can never be a `BaseException` there: the first arm would have caught it.

Another option was to keep the outer throwable's message when no `BaseException` is found. I leave that alone. The system error branch deliberately hides internal details behind the configured message, and the task is only about business exceptions that get misclassified.

Other behaviour stays the same. The success path still returns whatever `proceed` returned. The final `log.info` still serialises whatever `answer` ends up being. `setCodeAndMessage` and `getOrder` are untouched. Callers see a difference only when an advised call throws a non-`BaseException` whose cause chain contains a `BaseException`. That case changes from the system error result to the business result, which is the point. The class header comment describes the dispatch, so it has to mention the cause-chain case. The comment in the Throwable arm also needs updating, since that arm no longer always produces the system error.

A test should cover four cases. First, a `BaseException` thrown directly still yields its code, message and bean properties. Second, the same exception wrapped once in an `UndeclaredThrowableException` yields an identical result. Third, a two-level wrap, for example a `RuntimeException` around an `InvocationTargetException` around the business exception, also resolves to the business code. Fourth, a `RuntimeException` with no cause still yields `SystemConfig`'s system error code and message. A further case worth pinning is a throwable whose overridden `getCause` returns a throwable that points back to the first. The advice must return the system error result rather than loop, which also checks the depth cap. For Map-typed result beans, the same wrapped case should put the business code under `SystemConfig.getCodeField()`.

`getResultBean` is inherited from `BaseAspect` and is already called here with the `ProceedingJoinPoint`, so passing the same join point into the new helper keeps that call as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns anything thrown by an advised call into a normal return value, so callers get a result
  * object instead of an exception. A BaseException's message bean or map is copied into the object
- * from getResultBean, and then its code and message are written. Any other Throwable gets the
- * system error code and message from SystemConfig. Every outcome, including success, is logged as
- * JSON and returned.
+ * from getResultBean, and then its code and message are written. A Throwable that is not itself a
+ * BaseException but carries one in its cause chain (for example a proxy's undeclared-throwable
+ * wrapper) is handled the same way, using the nearest BaseException found. Any other Throwable gets
+ * the system error code and message from SystemConfig. Every outcome, including success, is logged
+ * as JSON and returned.
  */
 package com.almezo.core.exception.aop;
 
@@ -26,6 +28,11 @@
     private static Logger log = LoggerFactory.getLogger(ExceptionAspect.class);
 
     /**
+     * 查找异常链时最多检查的cause层数, 防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 异常处理
      *
      * @param joinPoint
@@ -37,34 +44,70 @@
         try {
             answer = joinPoint.proceed();
         } catch (BaseException e) {
-            String code = e.getCode();
-            String message = e.getMessage();
-            Object msgBean = e.getMsgBean();
-            Map<String, ? extends Object> msgMap = e.getMsgMap();
-            answer = this.getResultBean(joinPoint);
-            // 拷贝异常信息到返回对象
-            try {
-                // The bean wins: the map is used only when there is no bean and the map is
-                // non-empty.
-                if (null != msgBean) {
-                    RustBeanUtils.copyProperties(msgBean, answer);
-                } else if (null != msgMap && msgMap.size() > 0) {
-                    RustBeanUtils.populate(answer, msgMap);
-                }
-            } catch (Exception msgException) {
-                log.error("异常转报文错误[1], 请检查异常信息的数据类型: ", msgException);
+            answer = this.buildExceptionAnswer(joinPoint, e);
+        } catch (Throwable t) {
+            // Errors are caught here too, because the catch is for Throwable. A BaseException
+            // wrapped by a proxy or a rethrowing layer is handled like one thrown directly;
+            // anything else gets the system error.
+            BaseException nested = findBaseException(t);
+            if (null != nested) {
+                answer = this.buildExceptionAnswer(joinPoint, nested);
+            } else {
+                answer = this.getResultBean(joinPoint);
+                setCodeAndMessage(answer, SystemConfig.getSysErrorCode(), SystemConfig.getSysErrorMsg());
             }
-            // 设置响应码和消息
-            // Code and message are written after the copy above, so they overwrite any
-            // same-named fields taken from the bean or map.
-            setCodeAndMessage(answer, code, message);
-        } catch (Throwable t) {
-            // Errors are caught here too, because the catch is for Throwable.
-            answer = this.getResultBean(joinPoint);
-            setCodeAndMessage(answer, SystemConfig.getSysErrorCode(), SystemConfig.getSysErrorMsg());
         }
         log.info("返回报文: {}", RustFastJsonUtil.objecTOjson(answer));
         return answer;
+    }
+
+    /**
+     * 业务异常转报文: 拷贝异常信息到返回对象, 再设置响应码和消息
+     */
+    private Object buildExceptionAnswer(ProceedingJoinPoint joinPoint, BaseException e) {
+        String code = e.getCode();
+        String message = e.getMessage();
+        Object msgBean = e.getMsgBean();
+        Map<String, ? extends Object> msgMap = e.getMsgMap();
+        Object answer = this.getResultBean(joinPoint);
+        // 拷贝异常信息到返回对象
+        try {
+            // The bean wins: the map is used only when there is no bean and the map is
+            // non-empty.
+            if (null != msgBean) {
+                RustBeanUtils.copyProperties(msgBean, answer);
+            } else if (null != msgMap && msgMap.size() > 0) {
+                RustBeanUtils.populate(answer, msgMap);
+            }
+        } catch (Exception msgException) {
+            log.error("异常转报文错误[1], 请检查异常信息的数据类型: ", msgException);
+        }
+        // 设置响应码和消息
+        // Code and message are written after the copy above, so they overwrite any
+        // same-named fields taken from the bean or map.
+        setCodeAndMessage(answer, code, message);
+        return answer;
+    }
+
+    /**
+     * 查找异常链中最近的BaseException, 没有则返回null
+     */
+    private BaseException findBaseException(Throwable t) {
+        // t itself is never a BaseException here: the first catch would have taken it.
+        Throwable current = t.getCause();
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof BaseException) {
+                return (BaseException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
     }
 
     /**
